The live commerce contracts treat sub-view visibility unevenly. The event list and benefits views can only be asked whether they are visible, while chat and popups only report changes. Nothing says whether any sub-view is open, or which opened last, so each screen has to work that out itself.

We want one consistent picture across chat, event list, item list, order, benefits and popup: query each one, ask for the open ones in opening order, hear about real changes once, and start over with nothing open. Existing implementers and callers must keep compiling and behaving as they do now.

The contracts in MLCConstants describe visibility in two styles. The comment above EventListView says so itself: EventListView, ItemListView, OrderView and BenefitsView answer a query with a Boolean, while ItemListViewListener and OrderViewListener push changes. Beside those, ChattingViewListener has chattingViewVisibilityChanged and PopupViewListener has popupViewVisibilityChanged, which are pushes as well.

Put together, only the item list and the order view have both styles. The event list and the benefits view can be asked but have no visibility callback of their own. Chat and popup have a callback but no matching query. A screen that wants to know whether anything is open therefore has to combine several queries and also keep its own flags for the sub-views that only push.

The order of opening is lost as well. Handling a back key, for example, naturally means closing the sub-view that opened last, and a set of unrelated Boolean answers cannot say which one that is. This is state that belongs to the screen as a whole, so I want it described once, next to the contracts that feed it.

My plan has two parts. First I complete the contracts, so that each of the six sub-views has both a query and a visibility callback. Then I add one small class, SubViewVisibilityTracker, that implements all of those callbacks and all of those queries, and keeps the open sub-views in opening order. A SubViewType enum names the six, so that a result can be a value instead of six differently named methods.

One alternative is a common parent interface with a generic visibility method that has a default body, inherited by EventListView, ItemListView and the rest. I reject it because a screen class may implement several of these interfaces at once. If each of them supplied its own default for the same method, Kotlin would force that class to resolve the conflict with an override, and existing code would stop compiling. Abstract methods added to the existing interfaces would break implementers even more directly.

So the existing interfaces only get split, never widened. ChattingViewListener now extends ChattingVisibilityListener, which holds chattingViewVisibilityChanged with the same signature. OrderViewListener extends OrderVisibilityListener in the same way, and EventListView extends EventListVisibility. An implementer still has to override exactly the same set of methods, and a call through the wider type still resolves, because the method is inherited. MLCChatView calls chattingViewVisibilityChanged(false) on its listener, and that line keeps its meaning.

The split is also what makes the tracker practical. Without it, a class that only records visibility would have to implement OrderViewListener in full, including toastMessage, or ChattingViewListener in full, including isWebSocketConnected. Those methods have nothing to do with visibility, and empty bodies for them would be misleading. The narrow parents let the tracker promise only what it does.

Inside the tracker I use a LinkedHashSet of SubViewType. It keeps insertion order, and both add and remove return whether the set actually changed. That return value is exactly the test for whether to notify, so repeated reports are absorbed without any extra flag. The listener receives the type, its new visibility and whether anything is still open, so it does not need a reference back to the tracker to react to the last closing.

Take a concrete sequence: the order view reports true, the popup reports true, the popup reports true again, and the order view reports false. Under the present contracts these are four separate callbacks on two listeners. Afterwards OrderView can answer for the order view, but no contract can say that the popup is still open. With the tracker, getVisibleSubViews() is [ORDER] after the first call and [ORDER, POPUP] after the second, and getTopSubView() is then POPUP. The third call changes nothing and notifies nobody. The fourth leaves [POPUP], and the listener hears ORDER, false and isAnyVisible true. If the popup then reports false, the list is empty, getTopSubView() returns null and the listener hears isAnyVisible false.

A second case is a close report for something that was never open. MLCChatView can send chattingViewVisibilityChanged(false), and this may well happen while chat is already closed. On a fresh tracker, remove(CHATTING) returns false, so isVisibleChattingView() stays false and no notification goes out. That matters for a listener that, say, resumes something when the last sub-view closes, because it should not run when nothing was open.

The order callback also carries a joinType, and the tracker deliberately ignores it. It describes how the order view was opened, not whether it is visible. The consequence is that a second report of true with a different joinType produces no notification from the tracker. Code that needs the joinType keeps receiving it in its own orderViewVisibilityChanged override and can pass the call on from there, so I state this in the comment.

Starting over needs some care, because the listener may call back into the tracker. reset() walks a copy of the open sub-views from the most recently opened to the first, and sends each through the same update path as a normal close. The listener therefore sees ordinary close notifications, and modifying the set during the walk is safe. If the listener itself closes a sub-view that is still waiting in the copy, the later removal returns false and there is no duplicate notification. I keep the class free of synchronization and document that it belongs to the main thread, since view callbacks normally arrive there.

These contracts do not wire themselves up. The event list and benefits views still have to call the new EventListViewListener and BenefitsViewListener, and a screen has to forward its existing overrides to a tracker before the combined answer means anything. Both of those happen in the classes that own the views and can follow one screen at a time. Until then no existing behaviour changes, because nothing constructs the tracker. The comment that divides the interfaces into askers and pushers becomes incomplete, so I rewrite it.

The tests need no Android classes as far as the tracker's own logic goes. They should pin down the ORDER and POPUP sequence above with its notifications, the silent repeated open and the silent close on a fresh tracker. They should also check that reopening a closed sub-view puts it last, and that reset() reports closes in reverse opening order, with isAnyVisible false only on the final one. One more case should drive each of the six callbacks and confirm that only its own query turns true, because a wrong enum constant in one override is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * flows into the ViewModel side through patch methods, most of which accept null. User actions
  * flow out through onClick and VisibilityChanged callbacks. A class implementing the combined
  * ViewModel must supply every method of all ten parent interfaces.
+ *
+ * Every sub-view listed in SubViewType has one interface that answers whether it is visible and one
+ * that reports visibility changes. SubViewVisibilityTracker, the only concrete class here,
+ * implements both sides and combines them into one state for the whole screen.
  */
 package com.velbenor.cjmall.mlc.common.viewinterface
 
@@ -29,6 +33,26 @@
     }
 
     /**
+     * The sub-views whose visibility is tracked for the whole screen.
+     */
+    enum class SubViewType {
+        CHATTING,
+        EVENT_LIST,
+        ITEM_LIST,
+        ORDER,
+        BENEFITS,
+        POPUP
+    }
+
+    interface SubViewVisibilityListener {
+        /**
+         * Called only when the visibility of type really changes. isAnyVisible tells whether at
+         * least one sub-view is open after the change.
+         */
+        fun subViewVisibilityChanged(type: SubViewType, isVisibility: Boolean, isAnyVisible: Boolean)
+    }
+
+    /**
      * Extends BaseNetworkInterface plus nine feature interfaces, so an implementing class must
      * implement all of their methods. Code that holds only a narrow parent type sees just that one
      * feature.
@@ -128,7 +152,18 @@
         fun onClickBenefitTag()
     }
 
-    interface ChattingViewListener {
+    interface ChattingView {
+        fun isVisibleChattingView(): Boolean
+    }
+
+    /**
+     * The visibility part of ChattingViewListener, for code that needs no other chat callback.
+     */
+    interface ChattingVisibilityListener {
+        fun chattingViewVisibilityChanged(isVisibility : Boolean)
+    }
+
+    interface ChattingViewListener : ChattingVisibilityListener {
         fun onClickChat()
         /**
          * errCode defaults to null, so Kotlin callers can omit it.
@@ -141,17 +176,24 @@
         fun updateNickName(newNickName: String?)
         fun checkWalkInUser(): Unit
         fun isWebSocketConnected(b: Boolean)
-        fun chattingViewVisibilityChanged(isVisibility : Boolean)
         fun isVisibleKeyboardView(): Boolean
         fun chattingViewExpanded(expanded : Boolean)
     }
     /**
-     * This interface, ItemListView, OrderView and BenefitsView answer visibility queries with a
-     * Boolean. ItemListViewListener and OrderViewListener instead push visibility changes.
-     */
-    interface EventListView {
+     * This interface, ChattingView, ItemListView, OrderView, BenefitsView and PopupView answer
+     * visibility queries with a Boolean. The matching listener interfaces instead push visibility
+     * changes.
+     */
+    interface EventListVisibility {
+        fun isVisibleEventListView(): Boolean
+    }
+
+    interface EventListView : EventListVisibility {
         fun notifyChangedEventDialog()
-        fun isVisibleEventListView(): Boolean
+    }
+
+    interface EventListViewListener {
+        fun eventListViewVisibilityChanged(isVisibility : Boolean)
     }
 
     interface ItemListView{
@@ -162,9 +204,15 @@
         fun itemListViewVisibilityChanged(isVisibility : Boolean)
     }
 
-    interface OrderViewListener {
+    /**
+     * The visibility part of OrderViewListener, for code that needs no other order callback.
+     */
+    interface OrderVisibilityListener {
+        fun orderViewVisibilityChanged(isVisibility : Boolean, joinType : String?)
+    }
+
+    interface OrderViewListener : OrderVisibilityListener {
         fun toastMessage(msg : String?)
-        fun orderViewVisibilityChanged(isVisibility : Boolean, joinType : String?)
         /**
          * Returns Unit despite its get prefix, so data arrives only through its three nullable
          * parameters.
@@ -181,6 +229,10 @@
         fun isVisibleBenefitsView():Boolean
     }
 
+    interface BenefitsViewListener {
+        fun benefitsViewVisibilityChanged(isVisibility : Boolean)
+    }
+
     interface HighLightViewListener {
         /**
          * Mirrors ShowHostCommentViewListener.onClickShowHostCard but passes a SceneInfo instead
@@ -193,5 +245,76 @@
         fun popupViewVisibilityChanged(isVisibility : Boolean)
     }
 
+    interface PopupView {
+        fun isVisiblePopupView(): Boolean
+    }
+
+    /**
+     * Collects the visibility reports of all sub-views and answers every visibility query from
+     * them. A screen forwards its visibility callbacks here. Use it from the main thread only.
+     */
+    class SubViewVisibilityTracker(private val listener: SubViewVisibilityListener? = null) :
+            ChattingVisibilityListener, EventListViewListener, ItemListViewListener,
+            OrderVisibilityListener, BenefitsViewListener, PopupViewListener,
+            ChattingView, EventListVisibility, ItemListView, OrderView, BenefitsView, PopupView {
+
+        // Keeps the order in which the sub-views were opened.
+        private val visibleTypes = LinkedHashSet<SubViewType>()
+
+        override fun chattingViewVisibilityChanged(isVisibility: Boolean) =
+                updateVisibility(SubViewType.CHATTING, isVisibility)
+
+        override fun eventListViewVisibilityChanged(isVisibility: Boolean) =
+                updateVisibility(SubViewType.EVENT_LIST, isVisibility)
+
+        override fun itemListViewVisibilityChanged(isVisibility: Boolean) =
+                updateVisibility(SubViewType.ITEM_LIST, isVisibility)
+
+        /**
+         * joinType does not affect visibility, so it is ignored here.
+         */
+        override fun orderViewVisibilityChanged(isVisibility: Boolean, joinType: String?) =
+                updateVisibility(SubViewType.ORDER, isVisibility)
+
+        override fun benefitsViewVisibilityChanged(isVisibility: Boolean) =
+                updateVisibility(SubViewType.BENEFITS, isVisibility)
+
+        override fun popupViewVisibilityChanged(isVisibility: Boolean) =
+                updateVisibility(SubViewType.POPUP, isVisibility)
+
+        override fun isVisibleChattingView(): Boolean = SubViewType.CHATTING in visibleTypes
+        override fun isVisibleEventListView(): Boolean = SubViewType.EVENT_LIST in visibleTypes
+        override fun isVisibleItemListView(): Boolean = SubViewType.ITEM_LIST in visibleTypes
+        override fun isVisibleOrderView(): Boolean = SubViewType.ORDER in visibleTypes
+        override fun isVisibleBenefitsView(): Boolean = SubViewType.BENEFITS in visibleTypes
+        override fun isVisiblePopupView(): Boolean = SubViewType.POPUP in visibleTypes
+
+        fun isAnyVisible(): Boolean = visibleTypes.isNotEmpty()
+
+        /**
+         * Returns a copy of the open sub-views, the first opened one first.
+         */
+        fun getVisibleSubViews(): List<SubViewType> = visibleTypes.toList()
+
+        /**
+         * Returns the most recently opened sub-view that is still open, or null if none is.
+         */
+        fun getTopSubView(): SubViewType? = visibleTypes.lastOrNull()
+
+        /**
+         * Marks every open sub-view as closed, the most recently opened one first.
+         */
+        fun reset() {
+            getVisibleSubViews().asReversed().forEach { updateVisibility(it, false) }
+        }
+
+        private fun updateVisibility(type: SubViewType, isVisibility: Boolean) {
+            val isChanged = if (isVisibility) visibleTypes.add(type) else visibleTypes.remove(type)
+            if (isChanged) {
+                listener?.subViewVisibilityChanged(type, isVisibility, isAnyVisible())
+            }
+        }
+    }
+
 
 }
